The seller order history tests cover paging and one combined filter, but several filter paths go unchecked. Nothing checks that a single field narrows the list on its own, whether by order id or by status. Nothing checks that the screen recovers after a filter that matches nothing. The closing step of the main test says it loads a filtered two-page list, but it really clears the filter, and it never checks that reset clears a picked from date. The dialog and date-picker steps are also copied by hand in every test, so new filter tests are costly to write. The suite should cover these paths and make such tests cheap.

The main test, orderHistoryListsPagesAndFilters, covers a lot in one sequence. It loads 13 orders over two pages, filters by customer "mary" with status Complete, applies a from date, and finally resets. It covers only one combined filter, though, and each time it opens the dialog it spells out the same two steps: click sellerOrderFilter, then fetch ShadowDialog.getLatestDialog(). The date-picker step is worse. It clicks fromDate, casts the latest dialog to DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper. That is five lines plus three comments, and any other test that wanted a from date would have to copy them.

The last block of that test has a comment that does not match its code. The comment says "a filtered list of two pages loads its second page as the first one did". The code clicks reset and submits with every field empty, so what comes back is the unfiltered list of all 13 orders. That list does need page two, so the await is worth keeping, but the comment describes a filtered list this test never builds. The same step also misses a chance. The dialog it reopens is the one that still holds "2024-07-16" in fromDate, and the test never checks that reset empties that field. Earlier it only showed that reset empties the customer field, and that check came before any date was picked.

Three filter paths have no test at all. First, a single field narrowing the list on its own: no test narrows the list by order id alone, and none by status alone. Second, recovery from an empty result. filterThatMatchesNothingShowsErrorTextAndKeepsTheFilter checks that error_tv is shown, myorderLayout is GONE and the filter button stays visible. It stops there, so nothing shows that a later successful filter hides the error text again and brings the list back. A screen that toggles these views wrongly could leave the error over a full list, and the suite would not notice.

Before adding tests I want three small helpers, because every new case needs them. openFilter(Activity) clicks sellerOrderFilter and returns the latest dialog. pickFromDate(Dialog, year, month, day) does the picker sequence, including the looper idle, so the field is filled when it returns. column(Activity, id) lays the list out through list() once and returns the text of one view for every adapter position, in order. I take Activity rather than SellerOrderHistory so they match list(), which already takes Activity.

Why a column helper instead of more rowText calls? Two reasons. An equality check on a whole list such as ["#108", "#1"] pins both the count and the order, while two rowText calls plus a count check leave room for extra rows to slip by. Also, several of the new checks are "every row says Complete" or "the list contains #108 but not #102", and those read naturally over a list. column calls list() once before the loop. That is enough: list() measures and lays out at 480 by 4000, which the existing comment says binds rows up to position 12. The adapter cannot change mid-loop, because nothing in the loop runs the looper.

With the helpers in place, I can reshape the main test without losing any check. The three dialog openings go through openFilter, and the picker block becomes a single pickFromDate(again, 2024, 6, 16) call with a shorter comment about zero-based months. The "2024-07-16" check stays right after it. Where the test read row 0 and row 1 after the mary plus Complete filter, it now compares column(activity, R.id.myorderId) against ["#108", "#1"]. It also compares the myorderstatus column against ["Complete", "Complete"]. That second check is safe, because both rows passed a Complete status filter. It is stronger than before, since an extra third row would now fail the test.

In the final block I correct the comment. It now says reset empties every field and the list of all orders loads its second page as the first did. Between reset and submit I add a check that fromDate reads "" on that dialog. For the whole-list case, once the count reaches 13, I check that row 0 is "#102" and row 12 is "#112" again. This shows the same rows come back, not just the same number of rows.

For the order id test, I type "108" into orderId and submit. The seller's orders are 1 and 101 to 112. Whether the server matches order ids exactly or as substrings, "108" matches only #108, so the test holds either way. The expected column is ["#108"]. Under the present code nobody asks this, and a server that returned no orders for any lone order id would pass every test. Its one row's status must read "Complete", because #108 survived the Complete filter in the main test.

The status-only test is harder, because I do not know how many of the 13 orders are Complete. I will not invent a count. I know #102 is Processing, since it is row 0 of the unfiltered list with status "Processing". I also know #108 and #1 are Complete. So the wait condition is that the id column contains "#108" and "#1" and does not contain "#102". That condition is false before the filter lands, because #102 sits at row 0 then. It becomes true only after the filtered answer arrives. If the Complete orders run past ten, the list() call inside column lays the list out on each await poll, which lets the last row trigger page two, just as the unfiltered load does. After the wait, every entry of the myorderstatus column must equal "Complete".

The recovery test starts the same way as the existing empty-result test: order id "999", then wait for error_tv to be VISIBLE. It then reopens the dialog, checks that it still shows "999", resets, checks the field is empty, and submits. The wait here has two parts: myorderLayout visible, then item count 13. The visibility check comes first because it short-circuits. While the list is GONE, getItemCount is not called at all, so a count left from an earlier load cannot end the wait. Once the wait passes, error_tv must be GONE, and rows 0 and 12 must read "#102" and "#112".

I leave the existing empty-result test alone, apart from routing its dialog through openFilter. It keeps its three checks, and the new test takes over from where it stops. Keeping them separate means a failure in the error state and a failure in recovery report under different names.

Here is a concrete before and after. With customer "mary" and status Complete, the present lines check that the count reaches 2, that row 0 reads "#108" and that row 1 reads "#1". The new lines check that the id column equals ["#108", "#1"] and the status column equals ["Complete", "Complete"]. After the final reset the present lines check only that the count reaches 13. The new lines also require that fromDate reads "", that row 0 reads "#102" and that row 12 reads "#112".

The header comment at the top of the file lists the helpers and how they work together, so it gains a sentence on openFilter, pickFromDate and column. The new helpers need java.util.ArrayList, Arrays and List, which I import in a block of their own after the app imports. No existing check is dropped or loosened. signIn, openHistory, list and rowText keep their signatures, and the MPFilterDialogActivity, guest and no-network tests do not change.

@@ -3,9 +3,10 @@
  * StoreServerRule runs. Each test signs a customer in, builds the activity and polls with await
  * until the server's answers reach the views. The helpers work together: signIn sets both the
  * server session and the logged-in preference, openHistory waits for the order container, and list
- * forces a measure and layout so rowText can read bound rows. Filter tests go through the dialog
- * that the filter button opens, while one test drives MPFilterDialogActivity directly through its
- * static filterOptions and the orderFilterArray extra.
+ * forces a measure and layout so rowText can read bound rows. column reads one view of every row
+ * at once, openFilter returns the dialog that the filter button opens and pickFromDate fills its
+ * from date through the date picker. Filter tests go through that dialog, while one test drives
+ * MPFilterDialogActivity directly through its static filterOptions and the orderFilterArray extra.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -39,6 +40,10 @@
 import lorvilia.opencart.mobikul.testsupport.StoreServerRule;
 import lorvilia.opencart.mobikul.utils.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The seller's order history against the store server stand-in (seller John, customer 2): the
  * orders with paging, the filter dialog (statuses from the server, reset, submit), the
@@ -95,6 +100,41 @@
     private static String rowText(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one view of every row the adapter holds, in adapter order. The list is laid out through
+     * list() first, so each row is bound and rows of a newly loaded page are included.
+     */
+    private static List<String> column(Activity activity, int id) {
+        RecyclerView list = list(activity);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the filter button and returns the dialog it opens. ShadowDialog.getLatestDialog
+     * returns the most recently shown dialog, which is that filter dialog.
+     */
+    private static Dialog openFilter(Activity activity) {
+        activity.findViewById(R.id.sellerOrderFilter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The from-date field opens a DatePickerDialog, which becomes the latest dialog on top of the
+     * filter dialog. DatePicker months are zero-based. Pending main-looper work is run so the
+     * picked date reaches the field before the caller reads it.
+     */
+    private static void pickFromDate(Dialog dialog, int year, int month, int day) {
+        dialog.findViewById(R.id.fromDate).performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,10 +155,7 @@
         assertEquals("#112", rowText(list(activity), 12, R.id.myorderId));
 
         // filter: statuses from the server; customer and status narrow the list
-        activity.findViewById(R.id.sellerOrderFilter).performClick();
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog, here the filter
-        // dialog that the click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter(activity);
         Spinner status = dialog.findViewById(R.id.orderStatusSpinner);
         // Position 0 holds the placeholder prompt, so the statuses from the server start at
         // position 1.
@@ -130,26 +167,18 @@
         // Customer "mary" combined with status Complete leaves two orders, newest first: #108,
         // then #1.
         await(() -> list(activity).getAdapter().getItemCount() == 2);
-        assertEquals("#108", rowText(list(activity), 0, R.id.myorderId));
-        assertEquals("#1", rowText(list(activity), 1, R.id.myorderId));
+        assertEquals(Arrays.asList("#108", "#1"), column(activity, R.id.myorderId));
+        assertEquals(Arrays.asList("Complete", "Complete"), column(activity, R.id.myorderstatus));
 
         // from date and reset: reset clears the fields, submit then brings every order back
-        activity.findViewById(R.id.sellerOrderFilter).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openFilter(activity);
         // The dialog, opened again, still holds the last customer text, so filter values persist
         // between openings until reset.
         assertEquals("mary", ((EditText) again.findViewById(R.id.customer)).getText().toString());
         again.findViewById(R.id.reset).performClick();
         assertEquals("", ((EditText) again.findViewById(R.id.customer)).getText().toString());
-        again.findViewById(R.id.fromDate).performClick();
-        // The from-date field opens a DatePickerDialog, which becomes the latest dialog on top of
-        // the filter dialog.
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 6 is July and the field reads 2024-07-16.
-        picker.updateDate(2024, 6, 16);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work so the picked date reaches the field before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickFromDate(again, 2024, 6, 16);
         assertEquals("2024-07-16", ((EditText) again.findViewById(R.id.fromDate)).getText().toString());
         again.findViewById(R.id.submit).performClick();
         // With only the from date set, four orders remain, and the last one, at position 3, is
@@ -157,27 +186,83 @@
         await(() -> list(activity).getAdapter().getItemCount() == 4);
         assertEquals("#104", rowText(list(activity), 3, R.id.myorderId));
 
-        // a filtered list of two pages loads its second page as the first one did
-        activity.findViewById(R.id.sellerOrderFilter).performClick();
-        Dialog all = ShadowDialog.getLatestDialog();
+        // a cleared filter brings back both pages: reset empties every field, including the
+        // picked from date, and the list of all orders loads its second page as the first one did
+        Dialog all = openFilter(activity);
         // Reset followed by submit with every field empty must bring back all 13 orders, which
         // again needs page two to load.
         all.findViewById(R.id.reset).performClick();
+        assertEquals("", ((EditText) all.findViewById(R.id.fromDate)).getText().toString());
         all.findViewById(R.id.submit).performClick();
         await(() -> list(activity).getAdapter().getItemCount() == 13);
+        assertEquals("#102", rowText(list(activity), 0, R.id.myorderId));
+        assertEquals("#112", rowText(list(activity), 12, R.id.myorderId));
+    }
+
+    @Test
+    public void orderIdAloneNarrowsToThatOrder() {
+        signIn(2);
+        SellerOrderHistory activity = openHistory();
+        Dialog dialog = openFilter(activity);
+        // Among orders 1 and 101 to 112 only #108 carries 108 in its id.
+        ((EditText) dialog.findViewById(R.id.orderId)).setText("108");
+        dialog.findViewById(R.id.submit).performClick();
+        await(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("#108"), column(activity, R.id.myorderId));
+        // #108 is one of the Complete orders that the customer and status filter keeps.
+        assertEquals("Complete", rowText(list(activity), 0, R.id.myorderstatus));
+    }
+
+    @Test
+    public void statusAloneKeepsOnlyOrdersInThatStatus() {
+        signIn(2);
+        SellerOrderHistory activity = openHistory();
+        Dialog dialog = openFilter(activity);
+        ((Spinner) dialog.findViewById(R.id.orderStatusSpinner)).setSelection(4); // Complete
+        dialog.findViewById(R.id.submit).performClick();
+        // #102 is Processing and heads the unfiltered list, so its absence shows the filter has
+        // landed; #108 and #1 are Complete and must be there, on whichever page they fall.
+        await(() -> {
+            List<String> ids = column(activity, R.id.myorderId);
+            return ids.contains("#108") && ids.contains("#1") && !ids.contains("#102");
+        });
+        for (String text : column(activity, R.id.myorderstatus)) {
+            assertEquals("Complete", text);
+        }
     }
 
     @Test
     public void filterThatMatchesNothingShowsErrorTextAndKeepsTheFilter() {
         signIn(2);
         SellerOrderHistory activity = openHistory();
-        activity.findViewById(R.id.sellerOrderFilter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter(activity);
         ((EditText) dialog.findViewById(R.id.orderId)).setText("999");
         dialog.findViewById(R.id.submit).performClick();
         await(() -> activity.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.myorderLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sellerOrderFilter).getVisibility());
+    }
+
+    @Test
+    public void resetAfterAnEmptyResultBringsTheOrdersBack() {
+        signIn(2);
+        SellerOrderHistory activity = openHistory();
+        Dialog dialog = openFilter(activity);
+        ((EditText) dialog.findViewById(R.id.orderId)).setText("999");
+        dialog.findViewById(R.id.submit).performClick();
+        await(() -> activity.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE);
+        // The order id that matched nothing is still in the dialog when it opens again.
+        Dialog again = openFilter(activity);
+        assertEquals("999", ((EditText) again.findViewById(R.id.orderId)).getText().toString());
+        again.findViewById(R.id.reset).performClick();
+        assertEquals("", ((EditText) again.findViewById(R.id.orderId)).getText().toString());
+        again.findViewById(R.id.submit).performClick();
+        // The list takes the place of the error text again, with both pages of orders.
+        await(() -> activity.findViewById(R.id.myorderLayout).getVisibility() == View.VISIBLE
+                && list(activity).getAdapter().getItemCount() == 13);
+        assertEquals(View.GONE, activity.findViewById(R.id.error_tv).getVisibility());
+        assertEquals("#102", rowText(list(activity), 0, R.id.myorderId));
+        assertEquals("#112", rowText(list(activity), 12, R.id.myorderId));
     }
 
     @Test
